A voter who left some questions unanswered before a later one is never shown those earlier questions again. When a poll is reopened, it resumes after the last question the server marks as answered. Any unanswered question before that point is skipped, and the poll is treated as finished once the final question is reached. The poll should present every question that still has no answer, in poll order, and finish only after the last of them is answered. The question numbering should stay true to each question's place in the poll. A poll whose questions are all answered should still start again from the first question, as it does now.

When the questions arrive on loader 200002, the fragment picks its starting point with lastAnsweredIndex. That method walks the list and, for every question whose getIsAnswered is "1", records that question's position plus one. It keeps only the last such value. If the value equals the list size, it returns 0. From there, the 200003 success branch adds one to questionIndex after each submitted answer. The poll ends when questionIndex equals questionCount - 1.

That works only when the answered questions form a prefix of the poll. Take five questions flagged [0, 0, 1, 0, 0]. lastAnsweredIndex returns 3, so the first screen reads "4 in 5". After one answer it reads "5 in 5", and the next answer ends the poll. The first two questions are never offered. Flags of [1, 0, 1, 0, 0] behave the same way: the start is 3, and question two is skipped for good. The completion test looks only at position, so nothing later notices the gap. Gaps like this can plausibly come from answers submitted on an earlier visit, or from questions added to a running poll. The voter then cannot reach those questions from this screen at all.

The fix is to decide, at load time, which questions are still pending. The poll then walks exactly those, instead of a single start index followed by blind increments. I keep a list of pending positions in the full question list, in poll order, plus a cursor into that list. questionIndex keeps its meaning as the position in questions. onClick submits questions.get(index) from it, and showQuestion numbers the label from it, so those two places need no change. The onClick clamp to 0 stays as a harmless guard.

I considered keeping lastAnsweredIndex and adding a "find next unanswered" scan after each submit. That scan would need the server's isAnswered flags, which are not updated locally when a vote succeeds. It would also still have to know where the walk started in order to wrap around to earlier gaps. A precomputed pending list avoids both problems. It is built once, from one consistent server snapshot, and advancing it is just moving a cursor. Finishing means the cursor is on the last entry.

The all-answered case needs care, because today it deliberately restarts at question 1, as the method's own comment says. I keep that behaviour. If no question is pending, the pending list becomes every position from 0 to size - 1. Walking it then gives exactly what the old code gave: 0, 1, 2, … and finish after the last one. For flags [1, 1, 1] the old start was 0 and the new first entry is 0. Both then step through all three questions. A poll with nothing answered gives the same result: every position is pending, in order.

For the mixed example [0, 0, 1, 0, 0], the pending list is [0, 1, 3, 4]. The labels become "1 in 5", "2 in 5", "4 in 5" and "5 in 5", and after the fourth successful submit the poll finishes. For [1, 0, 1, 0, 0] the list is [1, 3, 4], shown as "2 in 5", "4 in 5" and "5 in 5". The counter keeps each question's real number in the poll, so a skipped question is visibly skipped rather than renumbered. I note that in the showQuestion comment.

I compare with "1".equalsIgnoreCase(getIsAnswered()) instead of calling equalsIgnoreCase on the getter's result. The old loop would throw if the server ever left the flag out. Treating a missing flag as "not answered" is probably the safer reading, since it offers the question rather than hiding it.

The completion code currently sits inline in the 200003 branch. It shows the final-message dialog when the poll has one, and otherwise hides the layout and sends message 2 to the handler. The handler probably routes message 2 to openResults. I move that logic into its own method so the success branch reads as "last pending, finish; otherwise advance". Its behaviour stays the same: the same dialog arguments, the same callback built from this fragment, the same visibility changes and the same message. The early return after finishing still leaves questionIndex and answerId as they were, so a second tap cannot submit a different question. I update the comment to say the cursor is left alone as well.

Advancing now means moving the cursor forward by one, reading the next pending position into questionIndex, and showing that question. The old guard, questionIndex < questionCount, is no longer needed. The cursor only moves when it is not on the last pending entry, so the next entry always exists. Each entry is a valid position because it was taken from the same list that questionCount measures. Clearing the choice with onItemSelected(null) stays in place after the new question is shown, as before.

The error path is unchanged. A non-200 status on 200003 still shows the snackbar and moves neither the cursor nor questionIndex. The voter stays on the same question with the same selection and can retry. A null data on either loader still does nothing beyond the visibility toggles the branches already perform.

The pending list and cursor are reset every time loader 200002 delivers questions. That fits how the view works: onCreateView calls setupViews, which calls loadQuestions, so a recreated view re-reads the server state. Anything answered in the meantime then drops out of the pending list automatically. I don't persist the cursor across recreation. The server's flags are the source of truth, and a restored cursor could point into a list with a different shape.

An empty question list never reaches the new code. The branch that checks questions.size() > 0 still guards it, and the zero case still shows the not-available text. So pendingIndexes.get(0) is only called on a non-empty list. A non-empty list always yields at least one pending entry, because of the all-answered fallback.

Nothing outside this class depends on lastAnsweredIndex, since it is private. openResults keeps its signature and package-private visibility, which matters because the handler calls it. The constructors that take this fragment are untouched.

A test should feed loader 200002 a five-question response flagged [0, 0, 1, 0, 0]. It should assert that the shown labels run "1 in 5", "2 in 5", "4 in 5", "5 in 5" across successful 200003 results. The completion path should trigger only after the fourth. A second case with every flag "1" should show all five questions starting from "1 in 5". A failed 200003 should leave the same label on screen.

@@ -56,6 +56,10 @@
     private int questionIndex = 0;
     private String answerId;
     private int questionCount;
+    // Positions in questions that still need a vote, in poll order. pendingPosition points at the
+    // entry currently on screen, and questionIndex holds that entry's value.
+    private List<Integer> pendingIndexes = new ArrayList<>();
+    private int pendingPosition = 0;
     Handler handler = new PollHandler(this);
 
     /**
@@ -137,6 +141,20 @@
     }
 
     /**
+     * Ends the poll after the last pending question is answered. A non-empty final message goes
+     * to a dialog, and otherwise message 2 goes to the handler.
+     */
+    private void finishPoll() {
+        if (!StringUtils.isEmpty(poll.getFinalMessage())) {
+            AlertDialogs.showAlert(getActivity(), false, "", poll.getFinalMessage(), LocalizedText.getLocalized(TextKeys.ok), new VotingDialogCallback(PollQuestionFragment.this));
+        } else {
+            questionLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * The view references are dropped here. onLoadFinished checks rootView against null to skip
      * updates after this point.
      */
@@ -219,6 +237,8 @@
 
     /**
      * questionIndex is zero-based, and the label shows it one-based. Index 1 of 5 reads "2 in 5".
+     * The label counts within the whole poll, so a question skipped as already answered keeps its
+     * number and the next one shown may jump past it.
      * Each question gets a fresh adapter with this fragment as the selection callback.
      */
     private void showQuestion(List<PollQuestionObject> questions, int questionIndex, int questionListSize) {
@@ -264,21 +284,36 @@
     }
 
     /**
-     * Returns the index after the last answered question, or 0 when every question is answered.
-     */
-    private int lastAnsweredIndex(List<PollQuestionObject> pollQuestionObjectList) {
-        int index = 0;
-        List<PollQuestionObject> answeredPolls = new ArrayList<>();
-        for (PollQuestionObject pollQuestionObject : pollQuestionObjectList) {
-            if (pollQuestionObject.getIsAnswered().equalsIgnoreCase("1")) {
-                index = pollQuestionObjectList.indexOf(pollQuestionObject);
-                index += 1;
+     * Returns the positions of every question the server has not marked as answered, in poll
+     * order. A missing flag counts as not answered. When every question is already answered, all
+     * positions are returned so the poll is taken again from the first question.
+     */
+    private List<Integer> collectPendingIndexes(List<PollQuestionObject> pollQuestionObjectList) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < pollQuestionObjectList.size(); i++) {
+            if (!"1".equalsIgnoreCase(pollQuestionObjectList.get(i).getIsAnswered())) {
+                pending.add(i);
             }
         }
-        if (index == pollQuestionObjectList.size()) {
-            index = 0;
-        }
-        return index;
+        if (pending.isEmpty()) {
+            for (int i = 0; i < pollQuestionObjectList.size(); i++) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the pending question at pendingPosition. questionIndex is set to its place in the full
+     * list, which is the question the vote button submits.
+     */
+    private void showPendingQuestion() {
+        questionIndex = pendingIndexes.get(pendingPosition);
+        showQuestion(questions, questionIndex, questionCount);
+    }
+
+    private boolean isLastPendingQuestion() {
+        return pendingPosition >= pendingIndexes.size() - 1;
     }
 
     @Override
@@ -301,8 +336,9 @@
                             questions = (List<PollQuestionObject>) responseObject.getData();
                             if (questions.size() > 0) {
                                 questionCount = questions.size();
-                                questionIndex = lastAnsweredIndex(questions);
-                                showQuestion(questions, questionIndex, questionCount);
+                                pendingIndexes = collectPendingIndexes(questions);
+                                pendingPosition = 0;
+                                showPendingQuestion();
                             } else if (questions.size() == 0) {
                                 questionLayout.setVisibility(View.GONE);
                                 notAvailableText.setVisibility(View.VISIBLE);
@@ -325,25 +361,18 @@
                     VotingResponseObject responseObject = (VotingResponseObject) data;
                     if (responseObject.getStatus().equalsIgnoreCase("200")) {
 
-                        // On the last question there is no next one to show. A non-empty final
-                        // message goes to a dialog, and otherwise message 2 goes to the handler.
-                        // The early return leaves questionIndex and answerId as they are.
-                        if (questionIndex == questionCount - 1) {
-                            if (!StringUtils.isEmpty(poll.getFinalMessage())) {
-                                AlertDialogs.showAlert(getActivity(), false, "", poll.getFinalMessage(), LocalizedText.getLocalized(TextKeys.ok), new VotingDialogCallback(PollQuestionFragment.this));
-                            } else {
-                                questionLayout.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                handler.sendEmptyMessage(2);
-                            }
+                        // On the last pending question there is no next one to show, so the poll
+                        // finishes. The early return leaves pendingPosition, questionIndex and
+                        // answerId as they are.
+                        if (isLastPendingQuestion()) {
+                            finishPoll();
                             return;
                         }
-                        // For a non-last question the index moves on by one, so with five
-                        // questions the index goes from 1 to 2 and the label reads "3 in 5".
-                        ++questionIndex;
-                        if (questionIndex < questionCount) {
-                            showQuestion(questions, questionIndex, questionCount);
-                        }
+                        // Otherwise the next pending question is shown. With five questions
+                        // pending at positions 0, 1, 3 and 4, answering the second one moves from
+                        // "2 in 5" to "4 in 5".
+                        pendingPosition++;
+                        showPendingQuestion();
                         // Clears the choice so the next question needs its own selection before
                         // the vote button submits.
                         onItemSelected(null);
